The fragment repeats the same event-10009 reporting block six times: for the tile picture, the tile name, the second and third tile titles, the category name and each bottom cover. Each copy re-checks the entity and its label and builds the same report call. Only the clicked text differs. Any change to how these clicks are reported has to be made six times, and a missed copy would quietly report differently. I want this rule written once and used by all six click paths. What gets reported and when must stay exactly as it is now.

Every click listener in this fragment ends, or in two cases begins, with the same block. It checks that staticEntity is not null and that staticEntity.getLabel() is not null. If both hold, it calls CommonUtils.reportLiveStat with 10009, the label's name and a text that depends on what was clicked. The six copies differ only in that last argument. For the tile picture and tile name it is the column's getColumnname(). For the second and third titles it is the title of data entry 0 or 1. The category name uses the "cname" string from the Bundle tag, and each bottom item uses its data entry's title.

This duplication is a real weakness and not just a matter of style. The label rule, the event number 10009 and the argument order are repeated verbatim in six places. Two of those copies, for the picture and the name, are character for character identical and sit next to each other. A maintainer changing the event or adding a condition has six places to keep in step.

I want one private method in the fragment, reportClick(String clickedText). It holds the null checks on staticEntity and its label and the single reportLiveStat call. Each listener then passes only the text that is specific to it. The method has to stay an instance method of the fragment and not move into a utility class. It reads the staticEntity field when the click happens, just as the inline copies do. The field comment says a later setStaticEntity changes the label that later clicks report, and that must stay true. Because the method reads the field and does not capture a value at binding time, it does.

The code suggests further deduplication: the picture and name listeners could share one listener object, and the second and third title listeners could come from one factory parameterised by the data index. I am leaving those alone for now. They change how listeners are built and what they close over, which is a larger step with its own edge cases. The reporting block appears in all six places, including the category and bottom listeners, which those other merges would not touch. Pulling it out first is the narrowest change that removes the most repetition.

The order of handling and reporting has to stay per listener. The column and data-entry listeners call dealWithClickType first and report afterwards. The category listener and the bottom items report first and then handle the click. Each call to reportClick replaces its block in place, so these orders are unchanged. The method itself does not decide order.

One subtle difference is when the clicked text is computed. Before, the argument expression ran only inside the label check. Now it runs as the argument to reportClick, before the check. I checked that this cannot add a failure. In every listener except the category one, the object whose getter builds the text has already been null-checked just above. For the column listeners that is columns.get(tag). For the title listeners it is the data entry at index 0 or 1. For the bottom items it is data.get(tag). For the category, b.getString("cname") works on the Bundle that was set as the tag. So the only extra work when there is no label is one evaluation of the text expression, whose result is thrown away. Nothing new can throw, and nothing new gets reported.

Here is an example. Suppose the label is named "Movies" and the first column is named "Drama". Clicking the first tile's picture today runs dealWithClickType and then reportLiveStat(10009, "Movies", "Drama"). With the change it runs dealWithClickType and then reportClick("Drama"), which makes the same reportLiveStat(10009, "Movies", "Drama") call. Now suppose the entity has no label and a bottom cover titled "Episode 3" is clicked. Today the label check fails and only dealWithClickType runs. With the change reportClick("Episode 3") finds no label, reports nothing, and dealWithClickType still runs.

The null-entity case also stays as it was. If setStaticEntity was never called, bindHomemade already fails on staticEntity.getColumns(), and its catch logs the error. So no listeners are attached at all. If the entity is replaced with one that has a null label after binding, reportClick skips the report, as each inline copy did.

No signature visible to other classes changes. setStaticEntity, the constructor and onCreateView stay as they are, and the new method is private. The class header comment and the field comment describe reporting in terms that remain accurate. The comment noting that the category listener reports before handling, while the tiles handle first, also stays true, so no comment needs mending.

A test should click each of the six kinds of view on a fragment bound with a labelled entity. It should assert one report per click with 10009, the label name and the expected text: the column name, the entry title or the category name. It should also check the order against dealWithClickType for the tile and category listeners. A second case with a null label should assert that every click still calls dealWithClickType and that no report is sent. A third should call setStaticEntity with a different label after binding and assert that the next click reports the new label's name.

@@ -98,13 +98,7 @@
 									&& columns.get((Integer) v.getTag()) != null) {
 								columns.get((Integer) v.getTag()).dealWithClickType(
 										getActivity(), null);
-								if (staticEntity != null && staticEntity.getLabel() != null){
-									CommonUtils.reportLiveStat(
-											10009,
-											staticEntity.getLabel().getName(),
-											columns.get(
-													(Integer) v.getTag()).getColumnname());
-								}
+								reportClick(columns.get((Integer) v.getTag()).getColumnname());
 							}
 						}
 					});
@@ -116,13 +110,7 @@
 									&& columns.get((Integer) v.getTag()) != null) {
 								columns.get((Integer) v.getTag()).dealWithClickType(
 										getActivity(), null);
-								if (staticEntity != null && staticEntity.getLabel() != null){
-									CommonUtils.reportLiveStat(
-											10009,
-											staticEntity.getLabel().getName(),
-											columns.get(
-													(Integer) v.getTag()).getColumnname());
-								}
+								reportClick(columns.get((Integer) v.getTag()).getColumnname());
 							}
 						}
 					});
@@ -141,12 +129,7 @@
 								columns.get((Integer) v.getTag()).getData()
 										.get(0)
 										.dealWithClickType(getActivity());
-								if (staticEntity != null && staticEntity.getLabel() != null){
-									CommonUtils.reportLiveStat(
-											10009,
-											staticEntity.getLabel().getName(),
-											columns.get((Integer) v.getTag()).getData().get(0).getTitle());
-								}
+								reportClick(columns.get((Integer) v.getTag()).getData().get(0).getTitle());
 							}
 						}
 					});
@@ -163,12 +146,7 @@
 								columns.get((Integer) v.getTag()).getData()
 										.get(1)
 										.dealWithClickType(getActivity());
-								if (staticEntity != null && staticEntity.getLabel() != null){
-									CommonUtils.reportLiveStat(
-											10009,
-											staticEntity.getLabel().getName(),
-											columns.get((Integer) v.getTag()).getData().get(1).getTitle());
-								}
+								reportClick(columns.get((Integer) v.getTag()).getData().get(1).getTitle());
 							}
 						}
 					});
@@ -207,12 +185,7 @@
 					Bundle b=(Bundle) v.getTag();
 					// Here the report is sent before the click is handled, while the tiles above
 					// handle the click first.
-					if (staticEntity != null && staticEntity.getLabel() != null){
-						CommonUtils.reportLiveStat(
-								10009,
-								staticEntity.getLabel().getName(),
-								b.getString("cname"));
-					}
+					reportClick(b.getString("cname"));
 					if (categorys != null
 							&& categorys.get(0) != null) {
 						categorys.get(0).dealWithClickType(
@@ -265,13 +238,7 @@
 					public void onClick(View v) {
 						if (data != null
 								&& data.get((Integer) v.getTag()) != null) {
-							if (staticEntity != null && staticEntity.getLabel() != null){
-								CommonUtils.reportLiveStat(
-										10009,
-										staticEntity.getLabel().getName(),
-										data.get((Integer) v.getTag())
-												.getTitle());
-							}
+							reportClick(data.get((Integer) v.getTag()).getTitle());
 							data.get((Integer) v.getTag())
 									.dealWithClickType(getActivity());
 						}
@@ -286,6 +253,19 @@
 	}
 
 	/**
+	 * Reports event 10009 with the label name and the clicked text. The entity is read when the
+	 * click happens, and nothing is reported while it has no label.
+	 */
+	private void reportClick(String clickedText) {
+		if (staticEntity != null && staticEntity.getLabel() != null){
+			CommonUtils.reportLiveStat(
+					10009,
+					staticEntity.getLabel().getName(),
+					clickedText);
+		}
+	}
+
+	/**
 	 * Must be called before onCreateView, which reads this entity directly.
 	 */
 	public void setStaticEntity(LableCategoryColumnStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticCategorysEntity>, List<DataStaticColumnsEntity>> staticEntity) {
